Mail templates are resolved in only two steps: the exact preferred language code, then the default language code, and the default file is never checked. A user whose language code carries a region part (such as "fr_BE") gets the default language even when a plain "fr" template exists. A deployment that ships a single language-neutral template cannot use it. Template lookup should try the most specific match first and fall back gradually, ending with a language-neutral template. When nothing matches, the result should stay what it is today.

Today getVelocityFilePath builds one file name from the prefix, the preferred language code and ".vm", and checks whether that file exists under the velocity template directory. If it does not exist, the method returns the name built from the default language code, without checking that file. The inline comment says this outright: the default file's existence is not checked. So the lookup has exactly two outcomes, and the second one is taken on faith.

That is fine while every language code is a bare language and every template exists in the default language. It breaks down in two directions. First, a code with a region part misses its language. If the preferred code is "fr_BE" and only "mailverify_fr.vm" exists, the method checks "mailverify_fr_BE.vm", finds nothing, and returns "mailverify_en.vm" when the default is "en". The French text is skipped even though it is there. Second, nothing lets a template family exist without a language suffix at all. The prefixes all end in an underscore ("mailverify_", "message/messageToWork_", "message/messageToSender_"), which suggests a neutral "mailverify.vm" as the natural last resort. Nothing looks for it.

What I want is an ordered list of candidate names, tried in turn. The first one that exists wins. The order goes from most to least specific: the preferred code as given, the language part of the preferred code, the default code as given, the language part of the default code, and finally the neutral name with the trailing underscore dropped. If none of those files exists, the method returns the default-language name exactly as it does now. Whatever happens later with a missing template then stays as it is. This matters for compatibility. Any installation that today resolves to "prefix_xx.vm" for the preferred or the default language resolves to the same file afterwards. A preferred file that exists is still found first. When it is missing and the default file exists, the default is still found before the neutral candidate, because the region-less forms of plain codes are just the codes themselves.

For the ordering I use a LinkedHashSet of codes. When the preferred and the default language are the same, or when stripping the region yields a code already in the set, duplicates collapse while insertion order is kept. Without it, "en" as both preferred and default would be probed twice. That is harmless, but it is noise, and the set keeps the candidate list easy to reason about in a test. Splitting off the region looks for the first '_' or '-'. Both separators are common in language tags, and I do not know which form getCode returns, so accepting either is the safe choice. A separator at position zero yields no base code, so I only add a base when something precedes the separator.

The neutral candidate is only produced when the prefix ends with "_". For any other prefix, dropping a character would invent an odd name. Appending ".vm" to something like a bare directory path would be worse. All three current prefixes end with an underscore, so all three get a neutral fallback: "mailverify.vm", "message/messageToWork.vm" and "message/messageToSender.vm". The neutral name keeps the subdirectory, so it is looked up and loaded relative to the same template root as the others.

That brings up the second part of the change. The existence check and the Velocity loader must agree on the root directory. The returned name is relative, and LinkVelocity resolves it against the path that getLinkVelocityInstance hands it. Both places currently call ServletUtil.getServletcontext().getRealPath("WEB-INF/config/velocity") with the literal repeated. With more names being probed, a drift between the two would show up as files that "exist" but cannot be loaded, or the reverse. I pull the directory into one private helper backed by a constant, and both the lookup and getLinkVelocityInstance call it. The ".vm" suffix becomes a constant too, since the candidate builder, the neutral name and the final fallback all need it.

I keep the existence check as string concatenation of dir, "/" and the file name rather than switching to the two-argument File constructor. With a null parent, that constructor behaves differently from the current code, which would probe "null/...". Preserving the present check keeps a container that cannot map the real path on the same path as today: no candidate is found and the default-language name comes back.

One difference in call order: the default language is now read on every lookup rather than only when the preferred file is missing. getDefaultLanguage is probably a plain accessor on the action context, so reading it up front should be harmless. The context is already required for getPreferedLanguage, so no new precondition appears.

Callers are unaffected in shape. UserLogic calls getUserEmailVerificationContent with a name, an email and a uuid. UserMailMessageLogic calls the two work-message methods with a mail, a date string and a referer. None of these public signatures change, and neither do the context keys or the verification URL. Only the private path resolution grows.

Two worked examples pin the behaviour. With prefix "mailverify_", preferred "fr_BE", default "en", and only "mailverify_fr.vm" and "mailverify_en.vm" on disk, the current code returns "mailverify_en.vm". The new code tries "mailverify_fr_BE.vm", then "mailverify_fr.vm", and returns the latter. With prefix "message/messageToWork_", preferred "de", default "en", and only "message/messageToWork.vm" on disk, the current code returns "message/messageToWork_en.vm", a file that does not exist. The new code walks "…_de.vm" and "…_en.vm" and returns "message/messageToWork.vm". If that neutral file were absent too, it would return "message/messageToWork_en.vm", as now.

A test should pin down the candidate order for a code with a region, with both separators. It should check that identical preferred and default codes do not produce repeated names. It should check that a prefix without a trailing underscore gets no neutral candidate. It should check that a deployment with the preferred and default files behaves exactly as before. And it should check that the final fallback name is the default-language one when nothing exists. The candidate builder takes plain strings, so that part can be tested without a servlet context. The full lookup needs a temporary directory standing in for the template root.

Finally, the comments have to follow the code. The file header says each content method "picks a language-specific template path". I extend it to describe the fallback order. The javadoc on getVelocityFilePath and its example comment currently describe the two-step rule and the unchecked default. Both become false, so I rewrite them to the new order and the unchanged last-resort result. The note that the returned name is relative to the loader's directory stays, now pointing at the shared helper.

@@ -1,18 +1,28 @@
 /*
- * Builds mail bodies from Velocity templates. Each content method picks a language-specific
- * template path, creates a LinkVelocity whose template directory and log settings come from the
+ * Builds mail bodies from Velocity templates. Each content method picks a template path, trying
+ * the preferred language (with and without region), the default language (with and without
+ * region) and a language-neutral template in that order,
+ * creates a LinkVelocity whose template directory and log settings come from the
  * servlet context and SystemProperties, adds named values and renders the template. Calls need a
  * servlet context and a current user action context that supplies the preferred language.
  */
 package org.elteren.user.system.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.elteren.common.entity.type.LinkVelocity;
 import org.elteren.common.exception.LinkException;
 import org.elteren.user.entity.result.LinkMail;
 
 public class VelocityUtil {
+
+	private static final String VELOCITY_TEMPLATE_DIR = "WEB-INF/config/velocity";
+
+	private static final String VELOCITY_TEMPLATE_SUFFIX = ".vm";
 
 	/**
 	 * Both work-message methods add the same six context values from the mail's sender, subject
@@ -74,28 +84,77 @@
 	}
 
 	/**
-     * Returns the template path for the given prefix in the preferred language,
-     * falling back to the default language when no such template exists.
+     * Returns the template path for the given prefix, trying in turn the preferred language
+     * code, its language part without region, the default language code, its language part and
+     * finally a language-neutral template. When none exists, the default language name is
+     * returned.
      */
     private static String getVelocityFilePath(String prefix) {
-        // For example, with prefix "mailverify_", preferred code "fr" and default code "en", the
-        // method returns "mailverify_fr.vm" if that file exists and "mailverify_en.vm" otherwise.
-        // The default file's existence is not checked.
-        String localeCode = LinkUserActionContext.getPreferedLanguage()
+        // For example, with prefix "mailverify_", preferred code "fr_BE" and default code "en",
+        // the method tries "mailverify_fr_BE.vm", "mailverify_fr.vm", "mailverify_en.vm" and
+        // "mailverify.vm" in that order and returns the first one that exists. When none of
+        // them exists it returns "mailverify_en.vm", as before.
+        String dir = getVelocityTemplateDir();
+        String preferredCode = LinkUserActionContext.getPreferedLanguage()
                 .getCode();
-        String dir = ServletUtil.getServletcontext().getRealPath(
-                "WEB-INF/config/velocity");
-        String suffix = ".vm";
-        String fileName = prefix + localeCode + suffix;
-        File file = new File(dir + "/" + fileName);
-        if (file.exists()) {
-            // The name returned is relative to the same directory that getLinkVelocityInstance
-            // passes to LinkVelocity, not an absolute path.
-            return fileName;
-        } else {
-            return prefix + LinkUserActionContext.getDefaultLanguage().getCode()
-                    + suffix;
+        String defaultCode = LinkUserActionContext.getDefaultLanguage()
+                .getCode();
+        for (String fileName : getVelocityFileNameCandidates(prefix,
+                preferredCode, defaultCode)) {
+            File file = new File(dir + "/" + fileName);
+            if (file.exists()) {
+                // The name returned is relative to the same directory that
+                // getLinkVelocityInstance passes to LinkVelocity, not an absolute path.
+                return fileName;
+            }
         }
+        return prefix + defaultCode + VELOCITY_TEMPLATE_SUFFIX;
+    }
+
+    /**
+     * Lists the template names to try, most specific first, without repeating a name.
+     */
+    private static List<String> getVelocityFileNameCandidates(String prefix,
+            String preferredCode, String defaultCode) {
+        Set<String> codes = new LinkedHashSet<String>();
+        addLanguageCodes(codes, preferredCode);
+        addLanguageCodes(codes, defaultCode);
+        List<String> result = new ArrayList<String>();
+        for (String code : codes) {
+            result.add(prefix + code + VELOCITY_TEMPLATE_SUFFIX);
+        }
+        String neutralFileName = getNeutralFileName(prefix);
+        if (neutralFileName != null) {
+            result.add(neutralFileName);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the code itself and, when it carries a region after '_' or '-', its language part.
+     */
+    private static void addLanguageCodes(Set<String> codes, String code) {
+        codes.add(code);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '_' || c == '-') {
+                if (i > 0) {
+                    codes.add(code.substring(0, i));
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the language-neutral name for a prefix ending in '_', or null otherwise.
+     */
+    private static String getNeutralFileName(String prefix) {
+        if (prefix.endsWith("_")) {
+            return prefix.substring(0, prefix.length() - 1)
+                    + VELOCITY_TEMPLATE_SUFFIX;
+        }
+        return null;
     }
 
 	private static String getWorkMessageFilePath() {
@@ -116,8 +175,7 @@
 	 * into another.
 	 */
 	private static LinkVelocity getLinkVelocityInstance() {
-		String velocityFileLoaderPath = ServletUtil.getServletcontext()
-				.getRealPath("WEB-INF/config/velocity");
+		String velocityFileLoaderPath = getVelocityTemplateDir();
 
 		String velocityLogDateFormat = SystemProperties.getInstance()
 				.getVelocityLogFileDateFormat();
@@ -130,4 +188,11 @@
 
 		return linkVelocity;
 	}
+
+	/**
+	 * The single template directory used both for looking up template names and for loading them.
+	 */
+	private static String getVelocityTemplateDir() {
+		return ServletUtil.getServletcontext().getRealPath(VELOCITY_TEMPLATE_DIR);
+	}
 }
